In email mode, the update screen sends whatever was typed, even an empty field or text that is not an address. Blank or malformed input should be refused on the screen with a tip and nothing sent, and spaces around a valid address should be dropped, so typing slips don't cost a failed round trip.

In submitUpdate the email case passes the raw text of the field to updateEmail and breaks. The comment on updateEmail admits that the text is not format-checked before sending. The phone case next to it does check its number, and the comment on submitUpdate says that failures in the phone and password cases return before the spinner is shown and leave the error in tipView. Email is left out, so a slip such as a missing domain becomes a request that the server has to judge.

I want email to follow the same path: call validateInput with a pattern and two messages, and return when it says no. The check belongs in submitUpdate and not in updateEmail, because a return from updateEmail would still let submitUpdate carry on as if a request were under way. I keep the pattern loose: some text, one @, then a domain with a dot inside it, and no whitespace anywhere. A strict pattern risks refusing unusual but real addresses, and the server still has the final say. I also trim first, since keyboards often add a space after a suggested word, and refusing an otherwise good address for an invisible character would be confusing.

With "user@example" the present code sends exactly that; the new code shows the invalid-address tip and sends nothing. With "user@example.com " the present code sends the trailing space, while the new code sends "user@example.com". A field of spaces only trims to an empty string and gets the empty-field message. One consequence is deliberate: an empty email can no longer be submitted from here, so if anyone relies on that to clear the address, it stops working. I still have to check that the tip view is visible in email mode, which it probably is.

The comments on submitUpdate and updateEmail both become wrong and need to change with the behaviour. A test should pin down that blank text, "user@example" and "a b@example.com" issue no request, that "user@example.com" goes through as typed, and that the padded form reaches updateEmail trimmed, so that the request and the value handed on for the session agree.

@@ -340,8 +340,8 @@
 
     /**
      * Builds the common parameters and starts the update for the current flag; validation failures
-     * in the phone and password cases return before the spinner is shown, leaving the error in
-     * tipView.
+     * in the email, phone and password cases return before the spinner is shown, leaving the
+     * error in tipView.
      */
     private void submitUpdate() {
         try {
@@ -356,7 +356,15 @@
                     updateNickName(paramss, input);
                     break;
                 case 2://update email
-                    updateEmail(paramss, input);
+                    // Keyboards often append a space after a suggestion, so surrounding spaces are
+                    // dropped instead of being reported as an error.
+                    String email = input.trim();
+                    // Deliberately loose: text, one @ and a dotted domain, without whitespace; the
+                    // server still decides whether the address is acceptable.
+                    if (!validateInput(email, "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$", "电子邮件不能为空", "请输入正确的电子邮件")) {
+                        return;
+                    }
+                    updateEmail(paramss, email);
                     break;
                 case 3://update phone
                     // The number is checked again here because the field may have been edited
@@ -424,8 +432,8 @@
     }
 
     /**
-     * Same flow as updateNickName but for the email address; the email text is not format-checked
-     * before sending.
+     * Same flow as updateNickName but for the email address; submitUpdate has already trimmed and
+     * format-checked the text.
      */
     void updateEmail(Map<String, Object> params, final String email) {
         params.put("unionUid", UserSession.initInstance(this).getCurrentUser().getUnionUid());
